The global config request can go out as a protobuf message or as a JSON body, and each form reads the sync counter afresh when it is built. A caller that sends both forms for the same round therefore has no way to make them carry the same count: if the counter moves in between, the server is told two different things. Let a caller keep the count fixed across as many requests as it needs, learn which value was fixed, and go back to the live count afterwards. Callers that do not ask for this must see no change.

Both request methods report the SyncStateManager counter. The protobuf form puts it in the operation count of the message, cast to int, and the JSON form puts it in the body as it comes. In each case the read sits inside the expression that fills in the request, so the value sent is whatever the counter holds at that instant. Nothing on the class lets a caller influence that.

That is fine for a single request. It becomes awkward when the two forms belong together, for instance when a caller sends the JSON form because the protobuf one did not work out. The second request is built later than the first, and the counter may have moved meanwhile. The two requests then describe different states, although the caller means them as one question asked in two ways.

I know that AdRepository keeps one GlobalConfigRequest in a field and calls both fetchGlobalConfig and postGlobalConfig on it. So the same object already serves both forms, which makes it a natural place to remember a count. Whether AdRepository should start using the option is a separate decision, and I leave its calls as they are.

Take a counter that stands at 41 when fetchGlobalConfig runs and at 44 when postGlobalConfig runs. Today the protobuf message carries 41 and the JSON body carries 44. With the new option, the caller calls holdCounter first and gets 41 back, and then both requests carry 41. After releaseCounter, the next request of either form reads the counter again and sends 44, provided it has not moved further.

I considered giving each request method an extra parameter for the count. It would work, but every caller would have to fetch the counter itself and thread it through both calls, and a slip in one of them would bring the mismatch back. Holding the value on the object means the caller states its intent once. The two public signatures also stay untouched, so existing calls compile as they do now.

The other obvious route is to read the counter once in the constructor and keep it for good. I reject that because it changes behaviour for everybody: a long-lived requester would go on sending an old count. The live read has to remain the default, and the fixed value has to be something a caller asks for and can give up again.

The state is a single nullable Long, where null means that nothing is held. I prefer that to a primitive with a reserved number such as 0 or -1, because I have no grounds for saying that the counter never takes those values. A held 0 is therefore sent as 0 and not mistaken for the absence of a hold. The field starts out null, so an object on which nobody calls holdCounter behaves exactly as before.

The choice between held and live belongs in one private method, counterToSend, which both forms call. If each method made the choice itself, the two could drift apart, and keeping them together is the whole point. The method copies the field into a local before testing it. Without the copy, a releaseCounter on another thread could land between the null check and the unboxing and cause a NullPointerException. I make the field volatile for the same reason: a hold taken on one thread should be seen by a request built on another.

The width of the count needs some care. The protobuf form narrows to int today, and I keep that cast, since the message format is not mine to alter here. A held value of 2147483648 therefore goes out as -2147483648 in the protobuf message and as 2147483648 in the JSON body, which is just what a live counter of that size gives now. Holding guarantees the same source value, not the same width, and holdCounter returns the full long. The comments should say so, or somebody will read more into the promise.

Two smaller rules need settling. Calling holdCounter while a value is already held takes a fresh reading and replaces the old one, which lets a caller begin a new round without releasing first. Calling releaseCounter when nothing is held simply leaves the field null. A request that is already built is affected by neither call, because the number has been copied into its message or body by then.

The support-group packages are the other value both forms send, and I leave them read live. They come from the application's config, which probably changes far less often than a counter does, and freezing them as well would make the option broader than the need. The class description at the top says where the two values come from, so it has to explain when the counter is read live and when it is not. The descriptions of both request methods need the same point.

A test should use a counter it can move. First, with no hold, moving the counter from 41 to 44 between the two calls should still give 41 and 44. Next, with a hold taken at 41, both forms should carry 41 after the move, and holdCounter should have returned 41. Then a release should bring back 44, and a second hold without a release should pick up the newer value. A held 0 while the live counter stands at 5 is worth a case of its own, and so is 2147483648, to pin down that the narrowing remains only on the protobuf side.

@@ -3,9 +3,11 @@
  * a protobuf message and postGlobalConfig sends a JSON body. Both build their target through
  * getNewUrl, which combines the device IP, the name from getFunName and a path string through
  * DeviceInfoUtils.buildSignature. Both send the same two values: the support-group packages from
- * AppInitializer's config and the SyncStateManager counter. getFunName and getNewUrl override
- * ApiRequester2 hooks, and the constructor only hands the Context up. Results reach the caller
- * through the listeners, never through return values.
+ * AppInitializer's config and the SyncStateManager counter. The counter is read live each time a
+ * request is built, unless holdCounter has fixed it; both forms then send the held value until
+ * releaseCounter is called. getFunName and getNewUrl override ApiRequester2 hooks, and the
+ * constructor only hands the Context up. Request results reach the caller through the listeners,
+ * never through return values.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
 public class GlobalConfigRequest extends ApiRequester2 {
     private static final String prefixKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // The counter fixed by holdCounter, or null while requests read the live one. Null rather than
+    // a reserved number, so that any counter value can be held. Volatile because the hold and the
+    // requests may happen on different threads.
+    private volatile Long heldCounter;
+
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Fixes the counter at its current value for the requests this object builds from now on, so
+     * that the protobuf and the JSON form can be sent for the same state even if the counter moves
+     * in between. Calling it again replaces the held value with a fresh reading. Requests that are
+     * already built are not affected.
+     *
+     * @return the value now held, in full width
+     */
+    public long holdCounter() {
+        long counter = SyncStateManager.getInstance().getCounter();
+        heldCounter = counter;
+        return counter;
+    }
+
+    /**
+     * Drops the value fixed by holdCounter, so later requests read the live counter again. Does
+     * nothing if no value is held.
+     */
+    public void releaseCounter() {
+        heldCounter = null;
     }
 
     /**
@@ -54,16 +83,31 @@
     }
 
     /**
+     * Returns the counter for the next request: the held value if there is one, otherwise the live
+     * one. Both request methods go through here so that they cannot disagree on the choice.
+     */
+    private long counterToSend() {
+        // Read the field once; a release on another thread could otherwise clear it between the
+        // check and the unboxing.
+        Long held = heldCounter;
+        if (held != null) {
+            return held;
+        }
+        return SyncStateManager.getInstance().getCounter();
+    }
+
+    /**
      * Sends the protobuf request. The response is converted with AdConfigParser.toAdConfig before
-     * it reaches successListener, and errorListener is handed to the request unchanged.
+     * it reaches successListener, and errorListener is handed to the request unchanged. The
+     * counter sent is the one fixed by holdCounter, or the live one if none is held.
      */
     public void fetchGlobalConfig(Callbacks.SuccessListener<AdConfig6> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String newUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The counter is narrowed to int, so only its low 32 bits are sent; a value above
-        // Integer.MAX_VALUE arrives as a wrapped number.
+        // Integer.MAX_VALUE arrives as a wrapped number. This holds for a held counter too.
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) SyncStateManager.getInstance().getCounter()).setSupportGroupPackages(AppInitializer.getConfig().getSupportGroupPackages());
+                .setOperationCount((int) counterToSend()).setSupportGroupPackages(AppInitializer.getConfig().getSupportGroupPackages());
         ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(AppInitializer.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestMessage(builder.build()).setUrl(newUrl).setMethod(1).setSuccessListener(resp -> {
             long lambdaStartTime = System.currentTimeMillis();
             // A null successListener is allowed; the response is then dropped without being
@@ -85,7 +129,8 @@
 
     /**
      * JSON version of fetchGlobalConfig. The success listener receives the raw JSONObject with no
-     * AdConfigParser step, and the counter is sent as a long rather than narrowed to int.
+     * AdConfigParser step, and the counter is sent as a long rather than narrowed to int. As in
+     * fetchGlobalConfig, a counter fixed by holdCounter takes the place of the live one.
      */
     public void postGlobalConfig(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -96,7 +141,7 @@
             // with the fields added so far instead of a null body.
             body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInitializer.getConfig().getSupportGroupPackages());
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStateManager.getInstance().getCounter());
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), counterToSend());
         } catch (JSONException e) {
             // fields that fail to serialize are left out of the body
         }
